The request-error test repeats the same three steps twice: start fetchUserInfo with an id, wait for logError to record something, then read a hard-coded list index. Each wait condition is written differently and tied to how many errors came before. Wanted: one shared way to run a request and get the error it records, so the two cases read alike and the waits cannot drift apart.

The test for request errors builds a RecordingViewModel and triggers the same request twice. The first time it uses the default retrofit, where the missing token gets a 401. The second time it points retrofit at a dead loopback port. Each time it calls viewModel.execute on createService(UserApi.class).fetchUserInfo() with an id and waits with Screens.runUntil for 3000 ms. It then asserts on errors.get of a literal index. The steps are the same, but the wait conditions differ. The first waits for !errors.isEmpty(), the second for errors.size() == 2. The indices 0 and 1 are counted by hand. Adding a third case would mean copying the block again and working out the next size and index, and any miscount there produces a confusing timeout rather than a clear mismatch.

I want a small instance method on RecordingViewModel that takes the id, notes how many errors are already recorded, runs fetchUserInfo through execute, and waits for exactly one more. It asserts the wait succeeded and returns that new entry. It belongs on the view model because, besides Screens.runUntil and assertTrue, it only touches the view model's own execute, createService and errors list. It also reads the retrofit field as it is at call time, so the second case still works after viewModel.retrofit is replaced. I considered a private static helper on the test class that takes the view model, but it would keep passing the same object and reaching into its list from outside. The method on the recorder keeps the bookkeeping next to the list it counts.

The wait condition becomes errors.size() == before + 1 in both cases. For the second case this is the same as today's errors.size() == 2. For the first it is stricter than !errors.isEmpty(), because a request that logged twice would now fail instead of passing on the first entry. That fits the rule that tests may be sharpened but not loosened. The lambda captures before as a local that never changes, and errors is a final field, so the capture compiles. The helper declares throws Exception like the test methods that call Screens.runUntil, since that call may throw. The timeout stays at 3000 ms, and the expected strings and their comments stay as they are.

Walking through the cases: on the first call before is 0. The method waits until the list holds one entry and returns errors.get(0), which should be "7 401 not signed in", the same value the old code read at index 0. After retrofit is swapped, the second call sees before equal to 1. It waits for size 2 and returns errors.get(1), which should be "8 null 连接失败", matching the old literal-index read. The test then compares each return value with assertEquals directly, so neither case carries its own wait line or index.

Nothing outside the test class depends on RecordingViewModel, and logError is untouched, so the format "id result msg" that the expectations rely on is unchanged.

@@ -106,6 +106,14 @@
             // Records as "id result msg", e.g. "7 401 not signed in".
             errors.add(id + " " + result + " " + msg);
         }
+
+        /** Runs fetchUserInfo under the given id and returns the one error it records. */
+        String fetchUserInfoError(int id) throws Exception {
+            int before = errors.size();
+            execute(createService(UserApi.class).fetchUserInfo(), id);
+            assertTrue(Screens.runUntil(() -> errors.size() == before + 1, 3000));
+            return errors.get(before);
+        }
     }
 
     @Test
@@ -129,17 +137,13 @@
         RecordingViewModel viewModel = new RecordingViewModel(app);
         // There is no token, so the server answers 401. The id 7 is passed through to logError
         // unchanged.
-        viewModel.execute(viewModel.createService(UserApi.class).fetchUserInfo(), 7);
-        assertTrue(Screens.runUntil(() -> !viewModel.errors.isEmpty(), 3000));
-        assertEquals("7 401 not signed in", viewModel.errors.get(0));
+        assertEquals("7 401 not signed in", viewModel.fetchUserInfoError(7));
 
         // Nothing listens on port 9 of loopback, so the connection fails. There is no server code,
         // so the result is null.
         viewModel.retrofit = new Retrofit.Builder().baseUrl("http://127.0.0.1:9/")
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
-        viewModel.execute(viewModel.createService(UserApi.class).fetchUserInfo(), 8);
-        assertTrue(Screens.runUntil(() -> viewModel.errors.size() == 2, 3000));
-        assertEquals("8 null 连接失败", viewModel.errors.get(1));
+        assertEquals("8 null 连接失败", viewModel.fetchUserInfoError(8));
     }
 }
